The profile tests only probe the nickname rule from one side. A five-character name is refused and a nine-character name is accepted. Nothing checks that a thirteen-character name, or one with a hyphen, space or Chinese characters, is refused. Nothing checks that names of exactly 6 and exactly 12 characters are accepted. The password refusals check the dialog text but not that the form stays open afterwards. Please cover both ends of the nickname rule, the characters it forbids, and the screen staying put after every refused save, without weakening any existing check.

The first test logs in as the lisi account and opens the nickname form. It types li_si, which is five characters, and expects the refusal toast "昵称由6~12位的数字、字母、下划线组成!" with SettingNicknameActivity still in front. Then it types lisi_2015, which is nine characters, and expects "昵称修改成功！" with the profile showing the new name. So the rule the toast states, 6 to 12 characters made of digits, letters and underscores, is only probed on its lower side and in the middle. An implementation that allowed any length above five, or any characters at all, would pass this test unchanged.

The refusal message states three constraints, and the test exercises one. I want a refused case for each of the other two. For the upper bound that is lisi_2015_abc, thirteen characters, one over. For the character set I want nine-character names that differ from the accepted lisi_2015 only in the forbidden character: lisi-2015 with a hyphen and lisi 2015 with a space. I also want 李四_201501, which is nine characters with two Chinese ones. These names are all inside the length bounds, so a refusal can only come from the character rule.

The boundaries themselves also need a case. Limits like this are easy to get off by one, for example a check of "greater than 6" where "at least 6" is meant. The existing pair of five and nine would not notice that. I want a pair at each end: zs_01 (five, refused) next to zs_001 (six, accepted), and zhangsan_1234 (thirteen, refused) next to zhangsan_123 (twelve, accepted). Putting the refused and the accepted name side by side on the same form shows that the bound sits exactly where the message says.

I put these boundary cases in a new test rather than the first one. The first test ends by logging out and back in and checking that lisi_2015 came back from the backend. If more accepted saves went into that test, that final check would either change or need the test to save lisi_2015 a second time, which muddles its story. A separate test can use the zhangsan account and end with its own fresh-login check that zhangsan_123, the last accepted name, is what the backend returns.

The suite probably already relies on each test starting from the same seeded accounts. The first test expects lisi0001 at the start but leaves lisi_2015 behind. The password test expects zs123456 to work but leaves abc123 behind. So reusing the zhangsan account in the new test adds no new ordering dependency. It asks the driver rule for exactly what the existing tests already need from it.

The repeated steps make a helper worthwhile. Every refused nickname is the same four steps: type into edNickName, click btnSaveNickname, expect the refusal toast, expect SettingNicknameActivity still in front. Every accepted nickname is: type, click, expect the success toast, and expect txt_setting_user_nickname to show the name. With seven refusals and three acceptances across the two tests, writing these out each time would bury the one value that differs.

So I add two private helpers at the end of the class, assertNicknameRefused and assertNicknameSaved. The existing li_si and lisi_2015 steps then go through them. They keep exactly the assertions they make today, same toast text, same activity check, same profile text, so no check is loosened. The comments that explain why each name is refused or accepted stay next to the call, since the character count is the point of each case.

The password test has a parallel gap. After the length refusal and the mismatch refusal, it checks the dialog text and dismisses it with remind_btn, but never checks where the app is afterwards. Only after the wrong-old-password refusal does it check that SettingPasswordModifyActivity is still current. A form that closed itself after a refused save would lose what the user typed. It would also make the next steps of this very test type into fields that are not there.

A third helper, assertPasswordRefused, bundles the dialog check, the dismissal and the activity check. I use it for all three refusals. For the wrong-old-password case it is exactly today's three lines. For the other two it adds the activity check they lack. The success dialog "密码修改成功！" and the login failure "用户名或密码错误" keep their own lines, because after them the expected screen is LoginActivity, not the form.

The network-failure step only checks the toast "网络连接失败，请稍后重试". Since the comment says this failure must not be shown as a refusal, it is worth pinning down that the form is still open too. I add the activity check inside the try block, before the proxy properties are cleared, so it checks the state right after the failed save.

The retry that follows relies on the fields still holding zs654321 and abc123. That reliance is another reason the form must not close. The comment further down, saying only the old-password field changes and the others still hold abc123, stays true. It also becomes better supported, because every refusal now confirms that the form survived.

Two examples show the difference. Take lisi_2015_abc. Today no line types it, so a backend or form that accepted thirteen characters would go unnoticed. In the new test it must produce the refusal toast with SettingNicknameActivity in front, and the following accepted save of lisi_2015 still shows lisi_2015 on the profile. Take the mismatch case, abc123 against abc124. Today the test passes as long as the dialog text appears, whatever screen comes next. In the new test it also fails unless SettingPasswordModifyActivity is current after remind_btn is clicked.

Nothing outside the class changes. AppDriver's methods are used the same way they already are here, and no new imports are needed. The header comment is the one comment the changes would make false, because it describes the nickname check as one refusal outside the rule. I rewrite it to say that names one character too short or too long, or holding other characters, are refused and keep the form open, that 6 and 12 exactly are accepted, and that every password refusal leaves the form open.

@@ -1,9 +1,11 @@
 /*
  * Checks that the profile shows the ID and phone numbers masked. It checks that the nickname form
- * refuses a name outside the 6-to-12 rule and that an accepted name survives a logout and fresh
- * login. The password test walks the refusals in order: too short, confirmation differs, network
- * failure, wrong old password. A successful change then returns to login with the saved password
- * cleared, so only the new password logs in.
+ * refuses a name one character too short or too long, or holding anything but digits, letters and
+ * underscores, and keeps the form open. Names of exactly 6 and 12 characters are accepted, and an
+ * accepted name survives a logout and fresh login. The password test walks the refusals in order:
+ * too short, confirmation differs, network failure, wrong old password. Each leaves the form open.
+ * A successful change then returns to login with the saved password cleared, so only the new
+ * password logs in.
  */
 package com.priterex.android.setting;
 
@@ -47,15 +49,16 @@
 		app.click("layout_setting_user_username");
 		// li_si has five characters, one under the minimum, so the save is refused and the screen
 		// stays.
-		app.type("edNickName", "li_si");
-		app.click("btnSaveNickname");
-		assertEquals("昵称由6~12位的数字、字母、下划线组成!", app.toast());
-		assertEquals(SettingNicknameActivity.class, app.activity().getClass());
+		assertNicknameRefused("li_si");
+		// lisi_2015_abc has thirteen characters, one over the maximum.
+		assertNicknameRefused("lisi_2015_abc");
+		// These have nine characters but a hyphen, a space or Chinese characters, none of which is
+		// allowed.
+		assertNicknameRefused("lisi-2015");
+		assertNicknameRefused("lisi 2015");
+		assertNicknameRefused("李四_201501");
 		// lisi_2015 has nine characters of the allowed kinds and is accepted.
-		app.type("edNickName", "lisi_2015");
-		app.click("btnSaveNickname");
-		assertEquals("昵称修改成功！", app.toast());
-		assertEquals("lisi_2015", app.text("txt_setting_user_nickname"));
+		assertNicknameSaved("lisi_2015");
 
 		// Logging out and back in shows that the new nickname came from the backend.
 		app.click("rb_Record");
@@ -63,6 +66,32 @@
 		app.logIn(1, "330102199007207895", "ls123456");
 		app.click("rb_Information");
 		assertEquals("lisi_2015", app.text("txt_setting_user_nickname"));
+	}
+
+	@Test
+	public void nicknameOfExactly6Or12IsKeptAndOneCharacterMoreOrLessIsRefused() {
+		app.launch();
+		app.click("welcome_btn_start");
+		app.logIn(1, "330402198503154560", "zs123456");
+		app.click("rb_Information");
+
+		app.click("layout_setting_user_username");
+		// zs_01 has five characters and zs_001 six: the lower bound itself is allowed.
+		assertNicknameRefused("zs_01");
+		assertNicknameSaved("zs_001");
+
+		app.click("layout_setting_user_username");
+		// zhangsan_1234 has thirteen characters and zhangsan_123 twelve: the upper bound itself is
+		// allowed.
+		assertNicknameRefused("zhangsan_1234");
+		assertNicknameSaved("zhangsan_123");
+
+		// The last accepted name is what the backend hands out after a fresh login.
+		app.click("rb_Record");
+		app.click("btnCancle");
+		app.logIn(1, "330402198503154560", "zs123456");
+		app.click("rb_Information");
+		assertEquals("zhangsan_123", app.text("txt_setting_user_nickname"));
 	}
 
 	@Test
@@ -77,13 +106,11 @@
 		app.type("edNewpassword", "abc12");
 		app.type("edCheckpassword", "abc12");
 		app.click("btSavepass");
-		assertTrue(app.dialogTexts().contains("新密码长度不能小于6！"));
-		app.click("remind_btn");
+		assertPasswordRefused("新密码长度不能小于6！");
 		app.type("edNewpassword", "abc123");
 		app.type("edCheckpassword", "abc124");
 		app.click("btSavepass");
-		assertTrue(app.dialogTexts().contains("两次填写的密码不一致，请重新输入！"));
-		app.click("remind_btn");
+		assertPasswordRefused("两次填写的密码不一致，请重新输入！");
 
 		// A wrong old password is sent twice; the first try fails on the network and must not be
 		// shown as a refusal.
@@ -95,14 +122,14 @@
 		try {
 			app.click("btSavepass");
 			assertEquals("网络连接失败，请稍后重试", app.toast());
+			// A network failure is no answer, so the form stays open with what was typed.
+			assertEquals(SettingPasswordModifyActivity.class, app.activity().getClass());
 		} finally {
 			System.clearProperty("vehiclemanage.http.proxyHost");
 			System.clearProperty("vehiclemanage.http.proxyPort");
 		}
 		app.click("btSavepass");
-		assertTrue(app.dialogTexts().contains("旧密码错误，请重新输入！"));
-		app.click("remind_btn");
-		assertEquals(SettingPasswordModifyActivity.class, app.activity().getClass());
+		assertPasswordRefused("旧密码错误，请重新输入！");
 
 		// Only the old-password field changes; the new and confirmation fields still hold abc123.
 		app.type("edOldpassword", "zs123456");
@@ -121,4 +148,27 @@
 		app.logIn(1, "330402198503154560", "abc123");
 		assertEquals(HomePageMainActivity.class, app.activity().getClass());
 	}
+
+	/** Saves name on the open nickname form and checks that it is refused and the form stays. */
+	private void assertNicknameRefused(String name) {
+		app.type("edNickName", name);
+		app.click("btnSaveNickname");
+		assertEquals("昵称由6~12位的数字、字母、下划线组成!", app.toast());
+		assertEquals(SettingNicknameActivity.class, app.activity().getClass());
+	}
+
+	/** Saves name on the open nickname form and checks that the profile now shows it. */
+	private void assertNicknameSaved(String name) {
+		app.type("edNickName", name);
+		app.click("btnSaveNickname");
+		assertEquals("昵称修改成功！", app.toast());
+		assertEquals(name, app.text("txt_setting_user_nickname"));
+	}
+
+	/** Checks the refusal dialog shows message, closes it and checks that the form stays open. */
+	private void assertPasswordRefused(String message) {
+		assertTrue(app.dialogTexts().contains(message));
+		app.click("remind_btn");
+		assertEquals(SettingPasswordModifyActivity.class, app.activity().getClass());
+	}
 }
